The background startup of the reader app is one long method that does six unrelated jobs: reader data, running state handling, the async cache limit, the engine, the bookshelf and font managers, and font registration. The sequence matters, yet nobody can see it without reading every body in between. Please restructure it so that the startup sequence can be read at a glance, each job stands on its own under a clear name, and the rule for deriving a font's registered name is separate from the registration loop. Startup order, values, log texts and registered names must stay exactly as they are.

onBackgroundInit() is where the reader app brings itself up, and today it is a flat run of statements split only by comments. It starts ReaderEnv, loads the preferences and the reader data entry, installs a running state listener, works out a limit for UiUtils.asyncCache, starts EpubEngine and ScreenStatusMonitor, starts Bookshelf and FontsManager, and finally walks the local fonts. Nothing here computes a wrong result. The trouble is that six jobs share one body, and the only structure is a comment such as "Managed context state change processor" sitting above each stretch of code.

That matters because the order is a real constraint. EpubEngine.startup and Bookshelf.startup both take ReaderEnv.get(), so ReaderEnv.startup(this) has to come first. The font loop calls FontsManager.get(), so FontsManager.startup(this) has to come before the loop. To check the first of these today I have to scroll past an anonymous listener class and the bitmap arithmetic. Someone inserting a new startup step has the same problem, and may easily put it in a spot where something it needs has not started yet.

I want onBackgroundInit() to read as the sequence itself: six calls, one per job, in the order the jobs run now. The names are initReaderData, listenToRunningState, limitAsyncCache, startReaderEngine, startReaderLogics and registerLocalFonts. Each existing block comment moves up to become the description of the method that holds its code, so the wording already in use survives and gains a proper home.

The boundaries follow the comments already present, with one exception. The first comment speaks only of reader data storage, while the code under it goes on to the user preference settings and the reader data entry. I keep those three together as one step, because they all load stored state that the rest relies on, and three methods with a single call each would only make the sequence noisier. The description of that method therefore has to name all three, otherwise it would be too narrow for what it covers.

I consider a list of Runnable steps that a loop executes, and reject it. It would allow steps to be inserted or reordered from elsewhere, which is precisely what a fixed order should not invite, and it would turn a direct call chain into an indirect one in every stack trace. Separate initializer classes are too much as well: the steps before font registration need this as the app, or getResources() or addOnRunningStateChangedListener, so each of their classes would have to be handed the app just to pass it on or call back into it. Private methods in the same class are the smallest form that solves the problem.

The methods are private on purpose. QzReader is abstract and EBookDroidApp extends it, so a protected step would become something a subclass could override or call out of turn. Keeping them private means the surface offered to subclasses is the same as before: onBackgroundInit() is still protected and still does the whole job. I should still check that the QzApp hierarchy has no accessible method with one of the new names and no parameters, since a private method cannot narrow an inherited one. The names are specific enough that this is unlikely.

The cache step is a good place to confirm that nothing shifts. On a 1080x1920 display, an ARGB_8888 bitmap is 1080 * 1920 * 4 = 8,294,400 bytes, and memLimit is five of those, 41,472,000. The present code passes that number to setMemLimit before the engine starts. Under the new layout limitAsyncCache() computes the same expression from the same display metrics and passes the same number, still ahead of EpubEngine.startup. The locals metrics and memLimit merely become local to that step, which is fine because the later steps have no use for them.

The font loop contains the one piece of logic that deserves a further split. It derives the registered name inline, with a conditional that calls lastIndexOf twice and needs a comment to explain itself. That is a plain rule about strings, independent of the loop, the log and the engine. I move it to a small static helper, stripExtension, which looks up the last dot once and either returns the name as it is or cuts it there. The explanation goes with the rule.

The results have to match exactly, because other code probably refers to fonts by these names. For "serif.ttf" the present conditional finds the dot at index 5 and yields "serif", and the helper does the same. For "Serif.Bold.otf" the last dot is at index 10, so both give "Serif.Bold". A file called "serif" has no dot, lastIndexOf returns -1, and both return "serif". The awkward one is ".ttf": the dot is at index 0, which is not below zero, so both give an empty string. I leave that alone, since choosing a different name there would be a separate decision about behaviour.

Failure behaviour also carries over. The steps run one after another on the calling thread, with no catching in between, so an exception that escapes one of them still leaves onBackgroundInit() and still prevents the later steps from running. The only visible difference is an additional frame in the stack trace, and that frame now says which part of startup went wrong. I do not want to wrap steps in error handling here, because code elsewhere waits on isReady() and runWhenReady(), and reporting readiness after a half-finished start would be a different contract.

The log output keeps its texts. The loop variable fontNameWithoutExt keeps its name and its value, so the "init font:" message reads exactly as it does today, and the start time is still taken after the name is known. I resist polishing the odd spacing in those messages, since someone may search for them.

For tests, the existing wait on QzReader.get().isReady() already exercises the whole sequence, and it should pass without being touched. What is worth pinning down beyond that is the naming rule with the four inputs above, most usefully by observing which names reach the engine for a small set of font files, plus the cache limit of 41,472,000 for a 1080x1920 display. Those two are the values most easily disturbed when code is moved around, and both can be stated exactly.

@@ -35,9 +35,18 @@
 	 */
 	@Override
 	protected void onBackgroundInit() {
-		/**
-		 * Initialize reader data storage
-		 */
+		initReaderData();
+		listenToRunningState();
+		limitAsyncCache();
+		startReaderEngine();
+		startReaderLogics();
+		registerLocalFonts();
+	}
+	
+	/**
+	 * Initialize reader data storage, user preference settings and reader data entry
+	 */
+	private void initReaderData() {
 		ReaderEnv.startup(this);
 		
 		//load user preference settings
@@ -45,10 +54,12 @@
 		
 		//initialize reader data entry
 		ReaderDataEntry.startup();
-
-		/**
-		 * Managed context state change processor
-		 */
+	}
+	
+	/**
+	 * Managed context state change processor
+	 */
+	private void listenToRunningState() {
 		addOnRunningStateChangedListener(new ManagedApp.OnRunningStateChangedListener(){
 			@Override
 			public void onRunningStateChanged(ManagedApp ctx, ManagedApp.RunningState oldState, ManagedApp.RunningState newState) {
@@ -62,35 +73,42 @@
 				}
 			}
 		});
-		
-		/**
-		 * Adjust memory limit of UiUtils.asyncCache
-		 */
+	}
+	
+	/**
+	 * Adjust memory limit of UiUtils.asyncCache
+	 */
+	private void limitAsyncCache() {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		// The budget is five full-screen ARGB_8888 bitmaps at the current display size. At 4 bytes
 		// per pixel, a 1080x1920 screen gives 8,294,400 bytes per bitmap, so the limit is
 		// 41,472,000.
 		int memLimit = 5 * BitmapUtils.sizeOfBitmap(metrics.widthPixels,metrics.heightPixels,Bitmap.Config.ARGB_8888);
 		UiUtils.asyncCache.setMemLimit(memLimit);
-		
-		/**
-		 * Initialize the engine used by reader
-		 */
+	}
+	
+	/**
+	 * Initialize the engine used by reader
+	 */
+	private void startReaderEngine() {
 		EpubEngine.startup(this,ReaderEnv.get());
 		ScreenStatusMonitor.startup(this);
-		
-		/**
-		 * Initialize the business logics used by reader
-		 */
+	}
+	
+	/**
+	 * Initialize the business logics used by reader
+	 */
+	private void startReaderLogics() {
 		Bookshelf.startup(this,ReaderEnv.get());
 		FontsManager.startup(this);
-		
-		//fonts registration
+	}
+	
+	/**
+	 * Fonts registration, each font goes by its file name without the extension
+	 */
+	private void registerLocalFonts() {
 		for (FontsManager.LocalFontInfo font : FontsManager.get().getLocalFonts()) {
-			String fontName = font.getFontFile().getName();
-			// Strips the extension, so "serif.ttf" registers as "serif". A file name with no '.'
-			// registers as it is.
-			String fontNameWithoutExt = fontName.lastIndexOf(".") < 0 ? fontName : fontName.substring(0, fontName.lastIndexOf("."));
+			String fontNameWithoutExt = stripExtension(font.getFontFile().getName());
 			long start = System.currentTimeMillis();
 			Log.i("fontRegist","init font:" + fontNameWithoutExt + "start");
 			Log.i("fontRegist","fontpath :" + font.getFontFile().getAbsolutePath());
@@ -99,6 +117,15 @@
 			long end = System.currentTimeMillis();
 			Log.i("fontRegist","init font" + fontNameWithoutExt+"end,cost time" + (end - start) + "ms");
 		}
+	}
+	
+	/**
+	 * Strips the extension, so "serif.ttf" gives "serif". A file name with no '.' is returned as
+	 * it is.
+	 */
+	private static String stripExtension(String fileName) {
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? fileName : fileName.substring(0, dot);
 	}
 	
 	private void init(){
